The order details screen gets its deliveries from `toDeliveries` as one flat list, where each delivery's header row is followed by all of its item rows. In an order with several deliveries, the user has to scroll past every item of one delivery to reach the next. The list does not say which rows belong to which header, so the screen has no clean way to fold a delivery away. Make it possible to show any delivery as its header alone, and to change that without converting the order again. Existing callers of `toDeliveries` must get the same rows in the same order.

Today `toDeliveries` walks `order.deliveries` and, for each delivery, builds the item rows, builds an `OrderDeliveryHeaderUiModel`, adds the header and then calls `addAll(items)`. For a moment the loop holds exactly the pair that a collapsible screen needs, a header and its own items. It then writes both into a `List<ViewTypes>`, and the pairing is lost. A caller that wants to hide the items of one delivery has to scan for a header by its type and treat everything up to the next header as that delivery's items.

Such a scan would work, but it puts knowledge of the row layout into whoever does it, and it breaks quietly if another kind of row ever appears between deliveries. The grouping is known in this loop, so I want to keep it here. I introduce `DeliverySection`, which holds one header and the list of its item rows, and I let the existing loop produce those sections. Flattening becomes a separate step, `toDeliveryRows`, and `toDeliveries` becomes the combination of the two.

The simpler alternative is an extra parameter on `toDeliveries` that says which deliveries are open. It needs less code, but every tap on a header would then run the whole conversion again, with `Context`, the currency formatter, the date and time helpers and the HTML helper passed in each time. Folding a delivery changes none of the text in the rows, so that work is wasted. With sections, the screen converts the order once, keeps the result, and calls `toDeliveryRows` whenever the user opens or closes something. The price is that item rows are built even for a delivery that starts out folded. I accept that, because `toDeliveries` already builds all of them.

The next question is how a caller says which deliveries are open. A set of positions is easy to write, but it points at the wrong delivery if a refreshed order lists its deliveries differently. I prefer a function that takes the header model and answers true or false. The caller can then decide from what the header carries, and the comment on `toDeliveryRows` recommends the delivery id. Deciding by header instance would be a mistake, since each conversion creates new header objects and the remembered state would be lost after a refresh. The function defaults to answering true, so leaving it out means that everything is open.

Take an order with delivery A, which has item rows a1 and a2, and delivery B, which has item row b1. The present lines give header A, a1, a2, header B, b1, which is five rows, and there is no other form to ask for. With the new lines `toDeliveries` still gives those five rows, because it calls `toDeliveryRows` without an argument. If the caller keeps the sections and answers false for A only, `toDeliveryRows` gives header A, header B, b1. If it answers false for both, only the two headers remain, and answering true again brings all five rows back from the same sections.

The edge cases follow from the flattening loop. An order without deliveries gives no sections and therefore an empty list, as it does now. A delivery whose item list is empty gives its header alone whether it is open or folded. A header is always added before the function is consulted, so a folded delivery can never vanish from the screen and leave the user with nothing to tap. `isExpanded` is called once per section on each flattening, in list order.

Inside the conversion loop I keep the order of work: the items are still built first and the header second, from the same arguments. Only the end of each pass differs, where one `DeliverySection` is added instead of a header followed by its items. The comment above `items`, with its example of deliveries A and B, describes the flat layout, so it no longer fits there. The example moves to `toDeliveryRows`, where the layout is now decided, and the comment at the top of the file also has to mention the new steps.

One assumption still has to be checked by the compiler. `DeliverySection.items` is declared as `List<ViewTypes>`, while the present code only shows that the result of `toUiModels` can be passed to `addAll`. It is most probably a list of row models, and because `List` is covariant, a list of a more specific row type fits as well. The signature of `toDeliveries` keeps its name, parameters and return type, so its callers should need no change.

A test should first pin down that `toDeliveries` yields header A, a1, a2, header B, b1 for the order above. `toDeliveryRows` can be tested without a `Context` by building sections from prepared header and item models. The cases worth having are all open by default, only the first folded, all folded, a section without items, and an empty list. One more test should flatten the same sections twice with different answers, to show that folding does not alter the sections themselves.

@@ -1,6 +1,8 @@
 /*
  * Turns an online order response into the models the order details rows show. toDeliveries builds
  * one flat list in which each delivery's header row is followed by its item rows.
+ * toDeliverySections keeps each delivery's header and items together instead, and toDeliveryRows
+ * flattens those sections, leaving out the items of collapsed deliveries.
  * toPriceTotalsUiModel starts from the order's adjustments and adds the delivery charge and total
  * found among the order's typed totals.
  */
@@ -26,6 +28,14 @@
 import com.renlelio.android.order.network.response.toOrderAdjustmentsUiModel
 
 /**
+ * One delivery of the order: its header row and the rows of the items sent in it.
+ */
+class DeliverySection(
+    val header: OrderDeliveryHeaderUiModel,
+    val items: List<ViewTypes>,
+)
+
+/**
  * One header row per delivery, followed by the rows of the items sent in it.
  */
 fun DeliveryModelWrapper.toDeliveries(
@@ -35,17 +45,45 @@
     storeTimeUtils: TimeRangeFormatter,
     htmlUtils: HtmlUtils,
     bundleItemCounter: BundleItemCounter,
+): List<ViewTypes> =
+    toDeliverySections(context, priceUtils, dateTimeUtils, storeTimeUtils, htmlUtils, bundleItemCounter)
+        .toDeliveryRows()
+
+/**
+ * Every delivery's header row, followed by its item rows only where isExpanded accepts the header.
+ * Headers are new objects after each conversion, so decide by the delivery id in the header.
+ */
+fun List<DeliverySection>.toDeliveryRows(
+    isExpanded: (OrderDeliveryHeaderUiModel) -> Boolean = { true },
 ): List<ViewTypes> = buildList {
+    // Example: deliveries A and B give header A, A's rows, header B, B's rows; with A collapsed
+    // they give header A, header B, B's rows.
+    for (section in this@toDeliveryRows) {
+        add(section.header)
+        if (isExpanded(section.header)) addAll(section.items)
+    }
+}
+
+/**
+ * One section per delivery. Keep the result to lay out the rows again with toDeliveryRows when a
+ * delivery is collapsed or expanded, without converting the order anew.
+ */
+fun DeliveryModelWrapper.toDeliverySections(
+    context: Context,
+    priceUtils: CurrencyFormatter,
+    dateTimeUtils: DateUtils,
+    storeTimeUtils: TimeRangeFormatter,
+    htmlUtils: HtmlUtils,
+    bundleItemCounter: BundleItemCounter,
+): List<DeliverySection> = buildList {
     val order = orderOnlineResponse.orderDetailOnlineResponse
     for (delivery in order.deliveries) {
         // hasSlot feeds both the header description and the delivery message, so both change
         // together when a delivery has no slot.
         val hasSlot = delivery.deliverySlot != null
-        // Built before the header but added after it. Example: deliveries A and B give header A,
-        // A's rows, header B, B's rows.
         val items = OrderResponseWrapperModel(orderOnlineResponse, delivery, order.datePlaced)
             .toUiModels(priceUtils, dateTimeUtils, bundleItemCounter, false)
-        add(
+        val header =
             OrderDeliveryHeaderUiModel(
                 delivery.getDescription(context, dateTimeUtils, order.isOrderFullyCancelled, hasSlot),
                 delivery.getDeliverySlot(context, storeTimeUtils),
@@ -55,8 +93,7 @@
                 isCollectFrom,
                 delivery.getDeliveryMessage(context, htmlUtils, hasSlot, order.isOrderFullyCancelled)
             )
-        )
-        addAll(items)
+        add(DeliverySection(header, items))
     }
 }
 
